The lyrics page and the toggles page in the settings section each spell out the whole sequence of composer calls that opens their top-start box, and the two copies must match step for step. Nothing enforces that: a setter reordered or a token swapped in one copy leaves the pages laid out by different rules, and a reader has to compare them line by line to see that they agree. The opening sequence should exist once and serve both pages. What each page shows, the order of composer calls and the returned value must stay as they are.

The invoke method picks one of three contents from an integer, and two of the three branches do nearly the same work. Case 1 and the default branch both build a top-start layout, read composer.T and composer.l(), derive a modifier through ProfileRowLayout.v, call f0, choose between k and o0, and then run five setter calls. Only the starting modifier and the content emitted afterwards differ. The header comment even says so, which means the duplication is already known and merely described.

The cause is that the box is written inline where it is needed, so the default branch repeats case 1 with a second set of locals: layoutNodeC2, composerT2, composerL2, modifier3, composableLambda2. Those suffixes are the only thing that keeps the copies apart. The danger is quiet drift. If someone swaps the token in one A call and forgets the other, the file still compiles and one page simply behaves differently. The explanatory comments sit only in case 1, so a person working in the default branch does not meet the note about setter order at all.

I want one private static method, openTopStartBox, which takes the composer and the page's modifier and performs that whole opening sequence. Each branch keeps building its own modifier, calls the method, emits its content, and closes. The method can be static because the sequence touches none of the six constructor values; everything it needs is the composer, the modifier and static tokens. Keeping it private means the class offers nothing new to the outside.

Another route would be to merge case 1 and the default into a single branch with a condition on n for the modifier and again for the content. I reject that because the lyrics page has its own b0 call with the key 1865813397, and folding the pages together would mean making that key conditional too. Keeping separate branches leaves the switch readable as a list of pages, and each page still states its own modifier and content plainly.

I also considered a method that takes the content as a callback, so that opening and closing live together. It would be tidier on the closing side, but it puts an extra object or lambda around two plain calls. The content calls are not quite alike either: lyricsCard receives composer as it is, while composeToggles receives it cast to Composer. Leaving each content call in its branch avoids having to reconcile them, and the closing is only two short calls.

That choice leaves a contract to state. The method opens the box through f0 and returns with it still open, so the caller must call p(true) for the box before p(false) for the branch. Both branches already end in exactly that pair, and I leave the pairs where they are. The comment above the method spells the contract out, and the comment in case 1 about closing needs new wording, because it speaks of branches that called f0 themselves, and now the shared method does so for them.

Order matters more than anything else here, since composer calls are presumably positional. In case 1 the modifier is built first, then the layout is obtained from BoxLayoutProvider.c, then T is hashed, then l() is called, then v. If the modifier is passed as an argument it is still complete before the method body starts, and the body follows the same sequence from there. The getClass call on ProfileLayoutHolder.d also keeps its place just before the shared factory is read, so a null there still fails before f0.

Take an index of 1 with composer.S true. At present the branch calls b0(1865813397), opens the box with k(ProfileLayoutTokens.b), runs the setters for f, e, g, h and d in that order, and then shows the lyrics card before p(true) and p(false). With the shared method the composer receives the same calls with the same arguments in the same order. With S false the only difference, both now and afterwards, is that o0 is called in place of k.

Take an index of 2, or equally -1, which lands in the default branch. Its modifier comes from ComposeLambdas.e0 with 8.0f as the second offset value and 13 as the last argument, and the box then opens through the duplicated sequence before composeToggles runs. Afterwards that same modifier goes to openTopStartBox, and ProfileRowLayout.v receives it just as before. The toggles keep their offset, because the method does nothing to the modifier beyond the v call both branches already make.

One local moves. The alignment called tab is read at the top of invoke for every index, although only the two box branches use it. It belongs with the layout it configures, so the method reads AlignmentTokens.alignTopStart directly. The checks on changedArg and columnScope stay at the top of invoke in their present order, so a null in either still throws a NullPointerException before any page is chosen. Moving a static read past those checks is not something a caller can notice.

Callers need nothing. NowPlayingContent constructs the object with six arguments and NowPlayingPortrait calls invoke with the scope, an index, a composer and 0; the constructor and that signature both stay put. The header comment does have to follow, since it says the two non-zero cases emit their box inline. It should name the shared method and still say that the cases differ only in modifier and content, because that remains the most useful fact for a reader.

A test should record the calls made on the composer for indexes 1, 2 and -1, with S both true and false, and pin the whole sequence instead of just the final content. It should check that f0 comes once per box, that k or o0 follows according to S, that the setters keep the order f, e, g, h, d, and that p(true) precedes p(false). Comparing index 1 with index 2 should show the same opening apart from the modifier. Whether d02 can be faked easily still has to be checked; if not, a rendered comparison of both pages would be the fallback.

@@ -1,9 +1,8 @@
 /*
  * Renders one of three contents inside an AnimatedContentScope, chosen by the integer in indexArg.
  * 0 centers a SettingsSectionLambda that carries all six profile values, 1 shows the lyrics card,
- * and any other value shows the toggles below a top offset. The two non-zero cases emit their box
- * inline with the same sequence of composer calls and differ only in modifier and content. Every
- * path returns j56.a.
+ * and any other value shows the toggles below a top offset. The two non-zero cases open their box
+ * through openTopStartBox and differ only in modifier and content. Every path returns j56.a.
  */
 package unnamed;
 
@@ -34,7 +33,6 @@
         int n = (Integer)indexArg;
         d02 composer = (d02)composerArg;
         ((Integer)changedArg).getClass();
-        Alignment2D tab = AlignmentTokens.alignTopStart;
         columnScope.getClass();
         // Example: n = 2 and n = -1 both take the default branch, so only 0 and 1 have content of
         // their own.
@@ -52,30 +50,10 @@
             case 1: {
                 composer.b0(1865813397);
                 Modifier2 modifierFillSize = PaddingUtils.fillSize(gj3.i, 1.0f);
-                l93 layoutNodeC = BoxLayoutProvider.c(tab, false);
-                int composerT = Long.hashCode(composer.T);
-                g54 composerL = composer.l();
-                Modifier2 modifier = ProfileRowLayout.v(composer, modifierFillSize);
-                ProfileLayoutHolder.d.getClass();
-                ComposableFunc composableLambda = ProfileLayoutTokens.b;
-                composer.f0();
-                // composer.S chooses between k with the shared node factory and o0, and both paths
-                // then run the same five setter calls.
-                if (composer.S) {
-                    composer.k(composableLambda);
-                } else {
-                    composer.o0();
-                }
-                // The five setters run in the same order as the row in the preset sheet: the
-                // layout, composerL, the hash of composer.T, the h token, then the modifier.
-                ComposeNodeModifier.A(ProfileLayoutTokens.f, composer, layoutNodeC);
-                ComposeNodeModifier.A(ProfileLayoutTokens.e, composer, composerL);
-                ComposeNodeModifier.t(composer, composerT, ProfileLayoutTokens.g);
-                ComposeNodeModifier.z(composer, ProfileLayoutTokens.h);
-                ComposeNodeModifier.A(ProfileLayoutTokens.d, composer, modifier);
+                openTopStartBox(composer, modifierFillSize);
                 LyricsCardKt.lyricsCard(0, composer);
-                // Case 0 closes with p(false) only, while these branches, which called f0, call
-                // p(true) first.
+                // Case 0 closes with p(false) only, while the branches that open a box through
+                // openTopStartBox, which calls f0, call p(true) first.
                 composer.p(true);
                 composer.p(false);
                 break;
@@ -85,23 +63,7 @@
                 // This branch differs from case 1 only in this offset modifier and in
                 // composeToggles as the content.
                 Modifier2 modifierE0 = ComposeLambdas.e0(PaddingUtils.fillSize(gj3.i, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                l93 layoutNodeC2 = BoxLayoutProvider.c(tab, false);
-                int composerT2 = Long.hashCode(composer.T);
-                g54 composerL2 = composer.l();
-                Modifier2 modifier3 = ProfileRowLayout.v(composer, modifierE0);
-                ProfileLayoutHolder.d.getClass();
-                ComposableFunc composableLambda2 = ProfileLayoutTokens.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(composableLambda2);
-                } else {
-                    composer.o0();
-                }
-                ComposeNodeModifier.A(ProfileLayoutTokens.f, composer, layoutNodeC2);
-                ComposeNodeModifier.A(ProfileLayoutTokens.e, composer, composerL2);
-                ComposeNodeModifier.t(composer, composerT2, ProfileLayoutTokens.g);
-                ComposeNodeModifier.z(composer, ProfileLayoutTokens.h);
-                ComposeNodeModifier.A(ProfileLayoutTokens.d, composer, modifier3);
+                openTopStartBox(composer, modifierE0);
                 LyricsCardKt.composeToggles(0, (Composer) composer);
                 composer.p(true);
                 composer.p(false);
@@ -109,4 +71,32 @@
         }
         return j56.a;
     }
+
+    /*
+     * Opens the top-start box that case 1 and the default branch fill, and leaves it open. The
+     * caller emits its content next, then calls p(true) for the box before p(false) for its branch.
+     */
+    private static void openTopStartBox(d02 composer, Modifier2 boxModifier) {
+        l93 layoutNodeC = BoxLayoutProvider.c(AlignmentTokens.alignTopStart, false);
+        int composerT = Long.hashCode(composer.T);
+        g54 composerL = composer.l();
+        Modifier2 modifier = ProfileRowLayout.v(composer, boxModifier);
+        ProfileLayoutHolder.d.getClass();
+        ComposableFunc composableLambda = ProfileLayoutTokens.b;
+        composer.f0();
+        // composer.S chooses between k with the shared node factory and o0, and both paths then
+        // run the same five setter calls.
+        if (composer.S) {
+            composer.k(composableLambda);
+        } else {
+            composer.o0();
+        }
+        // The five setters run in the same order as the row in the preset sheet: the layout,
+        // composerL, the hash of composer.T, the h token, then the modifier.
+        ComposeNodeModifier.A(ProfileLayoutTokens.f, composer, layoutNodeC);
+        ComposeNodeModifier.A(ProfileLayoutTokens.e, composer, composerL);
+        ComposeNodeModifier.t(composer, composerT, ProfileLayoutTokens.g);
+        ComposeNodeModifier.z(composer, ProfileLayoutTokens.h);
+        ComposeNodeModifier.A(ProfileLayoutTokens.d, composer, modifier);
+    }
 }
